Coming back to the video screen always starts playback, whatever the viewer was doing before. A video that was paused starts running again after a rotation or a trip to another app, and one that had finished is sent back to its end and started. Leaving while the file is still loading also loses the saved position. The screen should come back as it was left: playing only if it was playing, otherwise paused with the controls briefly shown. A finished video should return to its beginning and wait there. The controls should not stay up once the screen is left.

The screen keeps one piece of playback state, `playbackPosition`. `onPause` fills it from `videoView.getCurrentPosition()`, the instance state carries it under `progress_millis_key`, and `onResume` seeks to it and then calls `videoView.start()` without any condition. Nothing records whether the video was running, so a pause by the viewer cannot survive a rotation or a switch to another app.

The position has a second weakness. A `VideoView` that is not yet prepared answers 0 from `getCurrentPosition()`, and `onPause` stores that answer as if it were real. Two quick rotations show it: the first saves 42000, the new activity asks for 42000, and if it is paused again before the file is ready, 42000 is overwritten with 0. The viewer then starts from the beginning for no reason they can understand.

The end of the video is the third case. After completion the view reports a position at or near the duration, so that is what gets saved, and the next resume seeks there and starts. A finished video has nothing sensible to resume, so the useful state is the beginning, not playing.

I therefore add a boolean, `startPlaying`, beside the position and save the two together. Reading `isPlaying()` in `onPause` is enough to tell playing from paused, so I do not need to intercept the control buttons. `VideoPlayerControls` holds a reference to this activity and probably works on `videoView` directly, so tracking button presses would spread the feature over two classes. I leave that field as it is, with the same type and visibility.

Both readings are only meaningful once the player is ready. `getDuration()` gives -1 before that, so I use it as the test and keep the earlier values when it is negative. A flag set when the video is prepared looks like the obvious alternative, but it would have to be cleared whenever the surface goes away and kept when only a dialog covers the screen, and that distinction is easy to get wrong. Asking the view at the moment of saving avoids it. The one thing this misses is a press on pause or play while the file is still loading: the earlier intention wins there, which I accept.

For completion I set the position to 0 and `startPlaying` to false, and I also move the view itself to 0. The move matters because the next `onPause` reads the view again and would otherwise put the end position back. Setting the fields matters as well, since playback may reach its end while the activity is paused but still on screen, and then `onResume` runs with no further save in between. A viewer will notice that the picture returns to the start when the video ends.

A video that opens paused can look like a dead screen, particularly at position 0, where the view probably draws no frame until playback begins. When the player reports that it is prepared and `startPlaying` is false, I show the controller with its ordinary timeout. Doing this in `onResume` would be too early, because the window may not be attached on the first pass. As the controller has a window of its own, I hide it in `onPause`, so a rotation shortly afterwards does not leave it attached to an activity that is going away.

Take a video paused at 12000 and then rotated. Under the present lines 12000 is saved, and the new activity seeks there and starts. Under the new ones 12000 and false are saved, the activity seeks to 12000, skips `start()` and shows the controls when the file is ready. For a 60000 millisecond video that has finished, the present code saves a position around 60000 and starts from it, while the new code saves 0 and false. A video that was playing at 12000 still resumes at 12000 and runs.

The default for the missing boolean has to be true. A first launch, such as the one `DetailsTabActivity` makes through its intent, still plays at once, and an instance state that holds only the position behaves as it does today. Tests should pin down the first launch, a paused and a playing video across recreation, completion followed by a resume, and a second pause before the file is prepared, where both the position and the playing state must stay as they were restored.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file whose local path comes from the "VIDEO_URI" extra, with a MediaController for
- * the playback controls. The playback position is saved in onPause and in the instance state, and
- * onResume seeks back to it and starts playing again.
+ * the playback controls. The playback position and whether the video was playing are saved in onPause
+ * and in the instance state. onResume seeks back to the position and starts playing again only if the
+ * video was playing. A video that has finished goes back to its beginning and waits there.
  */
 package de.mirorix.activities;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +22,13 @@
  * Plays a single local video file.
  * 
  */
-public class VideoViewActivity extends AppCompatActivity {
+public class VideoViewActivity extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     VideoView videoView;
     private int playbackPosition;
+    // Whether the next resume starts playback or leaves the video paused.
+    private boolean startPlaying;
     private MediaController mediaController;
 
     @Override
@@ -33,11 +38,15 @@
         setContentView(R.layout.videoview_activity);
         // The position is in milliseconds, and it is 0 on first start or when the key is missing.
         playbackPosition = (savedInstanceState != null ? savedInstanceState.getInt("progress_millis_key", 0) : 0);
+        // The video plays on first start or when the key is missing.
+        startPlaying = (savedInstanceState == null || savedInstanceState.getBoolean("start_playing_key", true));
         mediaController = new MediaController(this);
         // The controller drives playback through VideoPlayerControls, built with this activity.
         mediaController.setMediaPlayer(createPlayerControl());
         mediaController.setAnchorView(findViewById(R.id.wrapper));
         videoView = (VideoView)findViewById(R.id.videoview);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
 
         final String path = getIntent().getStringExtra("VIDEO_URI");
         // Without a path no video URI is set.
@@ -49,21 +58,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, seeks to the stored position and restarts playback.
+        // Every resume, including the first, seeks to the stored position. A video that was paused or
+        // had finished is not started.
         videoView.seekTo(playbackPosition);
-        videoView.start();
+        if (startPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
-        playbackPosition = videoView.getCurrentPosition();
+        rememberPlaybackState();
+        // The controls have their own window, which must not outlive the activity.
+        mediaController.hide();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("progress_millis_key", playbackPosition);
+        outState.putBoolean("start_playing_key", startPlaying);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // A video that opens paused shows its controls, so that the viewer can go on from there.
+        if (!startPlaying) {
+            mediaController.show();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        playbackPosition = 0;
+        startPlaying = false;
+        // The view has to move too, because onPause reads the position from it.
+        videoView.seekTo(0);
+    }
+
+    private void rememberPlaybackState() {
+        // The duration is -1 until the video is prepared. The view then knows neither its position
+        // nor whether it plays, and the earlier values are kept.
+        if (videoView.getDuration() >= 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            startPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
